Malformed WebVTT cue markup is repaired without a word. An unmatched closing tag vanishes, an unterminated tag swallows the rest of the cue, and an unknown entity lands in the text. These should leave a warning so broken subtitle files can be traced.

When parseCueText meets a closing tag, it searches the open-element stack from the innermost entry. If no element has that name, the loop ends and the tag is discarded. A '<' with no later '>' takes everything to the end of the markup as the tag. An entity between '&' and ';' that is not lt, gt, amp or nbsp is copied into the output with its '&' and ';'. Each of these is a sensible recovery, but none of them leaves a trace. When a cue renders oddly, nothing points back to the markup that caused it. parseCue already logs a bad header through PlayerLog.warn with the "WebvttCueParser" tag, so the cue-text recoveries should report the same way.

I want to keep every recovery exactly as it is and only report it. The closing-tag loop has no way of telling afterwards whether it found a match, so I introduce a local matched flag, set just before the break, and warn when it is still false. The unterminated case is decided by close == -1, and I log at that point, before i moves past the tag, so markup.substring(i) still shows the broken tag. For entities I log when known is -1, just before the existing append. Every message uses the tag string parseCue already uses, and I keep the cue id out of the messages, because one caller passes null as the id.

Take "a <b>x</i>" as an example. Today it gives "a x" with bold over the x, which is applied when the stack is drained at the end, and nothing is logged. With the change the output is the same, plus the warning "Dropping closing tag with no open element: </i>". For "x <b" the output is still "x ", with an empty b element opened at offset 2, and the new warning is "Unterminated tag runs to end of cue text: <b".

The entity warning can be noisy. The ';' search is not bounded, so "Tom & Jerry; hi" reads " Jerry" as an entity and warns, even though the text is only a stray ampersand. That noise is acceptable for a diagnostic. A test should confirm that spans and text are unchanged for these inputs and that each case logs exactly once, while well-formed markup such as "<b>x</b> &amp;" logs nothing.

@@ -91,22 +91,30 @@
             // '<' or '&'.
             int close = markup.indexOf(c == '<' ? '>' : ';', i);
             if (c == '<') {
-                // An unterminated tag runs to the end of the markup.
+                // An unterminated tag runs to the end of the markup, with a warning.
                 int end = close == -1 ? markup.length() : close;
+                if (close == -1) {
+                    PlayerLog.warn("WebvttCueParser", "Unterminated tag runs to end of cue text: " + markup.substring(i));
+                }
                 String tag = markup.substring(i + 1, end).trim();
                 i = end + 1;
                 if (tag.startsWith("/")) {
                     String name = tag.substring(1).trim();
                     // Searches from the innermost open element; closing an outer one also applies
                     // and pops every inner one, so <b><i>x</b> applies i, then b. A closing tag
-                    // with no open match is dropped.
+                    // with no open match is dropped with a warning.
+                    boolean matched = false;
                     for (int k = open.size() - 1; k >= 0; k--) {
                         if (open.get(k)[0].equals(name)) {
                             while (open.size() > k) {
                                 applyElement(out, open.remove(open.size() - 1), id, styles);
                             }
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        PlayerLog.warn("WebvttCueParser", "Dropping closing tag with no open element: </" + name + ">");
                     }
                 } else if (!tag.isEmpty() && !Character.isDigit(tag.charAt(0))) {
                     int space = tag.indexOf(' ');
@@ -119,8 +127,11 @@
             } else if (c == '&' && close != -1) {
                 String entity = markup.substring(i + 1, close);
                 // Known entities index into "<>& ", so nbsp becomes a plain space; an unknown one
-                // such as &foo; is copied verbatim with its & and ;.
+                // such as &foo; is copied verbatim with its & and ;, with a warning.
                 int known = Arrays.asList("lt", "gt", "amp", "nbsp").indexOf(entity);
+                if (known == -1) {
+                    PlayerLog.warn("WebvttCueParser", "Keeping unknown entity as text: " + markup.substring(i, close + 1));
+                }
                 out.append(known == -1 ? markup.substring(i, close + 1) : "<>& ".substring(known, known + 1));
                 i = close + 1;
             } else {
